The list of signed-in accounts can pick up entries that are not accounts at all. Saving an empty name under "UserName" makes an empty account the current one, but only while other accounts follow it. A null name shows up as an account called "null". A name containing a line break turns into two accounts, which can also put one account in the list twice. Screens that offer the accounts on the phone then show blank, bogus or repeated entries. The account list should only ever hold real, distinct, non-empty names, including when it is read back from data that is already stored.

The account list lives under the single preference key "UserName" as the names joined with "\n", the current one first. `accounts` reads it back with `joined.split("\n")`, turning the string into a list through `Arrays.asList`, and the only special case is an empty string, which becomes an empty list. `putString` with the key "UserName" removes the value from that list, puts it at the front and joins the list again. Nothing checks what the value is before it becomes part of the joined string.

That causes three faults. An empty name: with "bob" stored, `putString(ctx, "UserName", "")` gives the list "", "bob", which is stored as "\nbob". Reading it back, `split` keeps the leading empty piece, so `getAccounts` returns an empty string followed by "bob", and the empty string counts as the current account. The behaviour is also inconsistent. With nothing stored the empty name vanishes, because an empty join reads back as no accounts. Once another name is put in front of it and the empty entry drifts to the end, the trailing empty piece is dropped by `split` and it disappears again. A null name: `list.remove(null)` and `list.add(0, null)` succeed, and `TextUtils.join` writes the text "null", so "bob" stored plus a null name reads back as "null", "bob". A name with a line break: "x\ny" is stored whole and read back as two accounts "x" and "y". If one of those parts equals an existing account, that account appears twice, since the dedupe in `putString` only ever looked at the whole value.

The fix has to work in two places. Writing must refuse names that cannot survive the round trip: empty or null, or containing "\n". Reading must clean up lists that are already stored in a bad shape, because devices may already carry "\nbob" or a duplicated name. The stored format itself stays exactly the same: names joined by "\n". Only what gets into it and what is accepted out of it changes. I don't want to switch to another encoding such as a JSON array or a string set. Saved data on phones relies on the current form, and the joined string is simple enough once the inputs are sound.

For reading, I replace the `Arrays.asList` construction with a loop over the split pieces that skips empty pieces and any name already collected. Keeping the first occurrence preserves the "current one first" order. Nothing else in the file uses `Arrays`, so its import goes. A stored "\nbob" then reads as just "bob". A stored "bob\nx\nbob" reads as "bob", "x". Since `remove` and `putString` both start from `accounts`, their next write also stores the cleaned list, so bad data heals itself the first time the list changes.

For writing, `putString` under "UserName" returns early when `TextUtils.isEmpty(value)` or the value contains a line break. Other keys are not affected: "BindSession" and the like still store whatever they are given, null included, as before. Rejecting the name silently matches the file's habit of not throwing. Login code passes a real account name there, so it sees no difference.

`remove` needs the same care for empty input. With an empty name it currently removes nothing from the list but deletes every key ending in "/", which are values saved by `saveValue` or `saveUserData` for an empty account name. A null name would wipe values stored for an account literally called "null". An empty name is not an account, so `remove` now forgets nothing for it. I leave names with line breaks alone here. Values may have been saved under such a name through `saveValue`, and removing them by their exact suffix is still correct.

The doc comments on `getAccounts`, `putString` and `remove` state these rules, so callers filling the account picker know blank names never come back.

Other edge cases: a name made only of spaces is still kept, because trimming would change names already stored and compared elsewhere. An empty stored string still reads as no accounts, because splitting "" yields one empty piece that the loop skips. The order of the remaining names is unchanged.

A test should pin down several things. Putting "", null or "a\nb" under "UserName" leaves an existing list such as "bob" untouched. A stored "\nbob" reads as only "bob". A stored "bob\nx\nbob" reads as "bob", "x". Putting an existing account again still moves it to the front. `remove` with "" leaves a value saved under "TgtData/" in place, and `remove` with a real account still clears its keys and its list entry.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,19 +24,33 @@
     }
 
     private static List<String> accounts(Context context) {
+        List<String> list = new ArrayList<String>();
         String joined = prefs(context).getString(ACCOUNTS, "");
-        return joined.isEmpty() ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(joined.split("\n")));
+        for (String account : joined.split("\n")) {
+            // An empty piece or a repeated name is no account of its own: such entries come from names
+            // that were stored empty or with a line break in them, and are dropped on the way in.
+            if (!account.isEmpty() && !list.contains(account)) {
+                list.add(account);
+            }
+        }
+        return list;
     }
 
-    /** The signed-in accounts, the current one first; empty when there is none. */
+    /** The signed-in accounts, the current one first, each only once; empty when there is none. Never an empty name. */
     public static String[] getAccounts(Context context) {
         List<String> list = accounts(context);
         return list.toArray(new String[list.size()]);
     }
 
-    /** Under the key "UserName": the account becomes the current one. Other keys keep a plain value. */
+    /**
+     * Under the key "UserName": the account becomes the current one; an empty name or one with a line break
+     * is no account and is ignored. Other keys keep a plain value.
+     */
     public static void putString(Context context, String key, String value) {
         if (ACCOUNTS.equals(key)) {
+            if (TextUtils.isEmpty(value) || value.indexOf('\n') >= 0) {
+                return;
+            }
             List<String> list = accounts(context);
             list.remove(value);
             list.add(0, value);
@@ -65,8 +78,11 @@
         return data != null ? data : prefs(context).getString("DataCache/UserName/" + account, null);
     }
 
-    /** Forgets an account and all that was kept for it. */
+    /** Forgets an account and all that was kept for it; an empty name is no account and forgets nothing. */
     public static void remove(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
         List<String> list = accounts(context);
         list.remove(account);
         SharedPreferences.Editor editor = prefs(context).edit().putString(ACCOUNTS, TextUtils.join("\n", list));
